The zone digits of the timezone item can only be changed one step at a time with up and down. Reaching a far zone such as +13 takes many presses, and a user cannot simply type the number they see on the phone's keypad. Number keys pressed on a zone digit are ignored today. Typing a digit on either zone digit field should set that digit straight away. The result must respect the same zone limits and mode rules that stepping already enforces, so a typed value can never produce a zone or mode combination that up and down could not reach.

Today handleKey does only two things. It gives the key to the base class and relays out if the base class takes it. Otherwise it reacts to Canvas.UP or Canvas.DOWN on a focused field, routing the change through adjustMode when the item is editable and through adjustField when it is not. Any other key falls through and handleKey returns false. A number key pressed while field 1 or 2 is focused probably reaches that final return false, unless the base class consumes it. Either way the zone is never changed by typing.

I want the number keys, Canvas.KEY_NUM0 to KEY_NUM9, to write the focused digit directly. The digit fields are 1 and 2. adjustDigit gets digit index selectedIndex - 1 for a two-digit number, and paint draws the zone digits left to right after the sign. So field 1 is probably the tens digit and field 2 the units digit. I compose the new zone from the typed digit and the digit that is not focused.

The limits have to match what stepping allows. adjustMode passes 0xc to adjustDigit for negative zones and 0xd for positive ones, and adjustField passes 0xf. Typing can easily go past these, for example '1' in the tens place over a units 5. Rather than reject the key, I clamp to the maximum: 12 negative or 13 positive when editable, 15 otherwise. Clamping matters for editable items in particular. If normalizeFlags saw a negative zone above 12 it would reset it to 0, which would be a surprising result for one keypress.

The mode bits follow the existing rules for a digit change. adjustMode's digit branch masks the byte with 0x8f, so an editable item loses its mode whenever the zone changes. I do the same, keeping only the sign bit, so a new zone never carries a mode it does not support. adjustField's digit branch keeps the upper nibble, so in a non-editable item I keep flags & 0xf0 as well.

After the byte changes, the item still needs its reachable-field count and layout recomputed. Instead of copying the zone-with-mode rule a third time, I call setFlags(flags) on the result. For an editable item, normalizeFlags then finds the mode clear and the zone in range, so it leaves the byte alone. The same code also recomputes itemCount, pulls selectedIndex back if needed and calls updateLayout. For a non-editable item it sets itemCount to 4 and relays out. updateLayout marks the owner dirty only on a height change, so calling it every time is harmless. Like the up and down path, I call owner.onItemFocused only when the byte differs from before. The key is consumed either way.

There is one device-level edge. On many phones the game action of KEY_NUM2 is UP and that of KEY_NUM8 is DOWN. I check the digit keys before the UP/DOWN branch and only on fields 1 and 2. On a zone digit, '2' and '8' therefore type their digit, which is what a user aiming at a digit expects. On the sign and mode fields those keys still step as before. I also update the class header comment, which says only up and down keys rewrite the byte.

Some examples. Take an editable item with flags 0x05 (zone +5) and field 1 focused. Pressing '1' gives 1*10 + 5 = 15, which is clamped to 13, so flags becomes 0x0d and itemCount is 4. Today the same key leaves 0x05 untouched. Now take an editable item with 0x93 (zone -3 with mode 0x10) and field 2 focused. Pressing '9' gives zone 9 with the mode cleared, 0x89. setFlags keeps 0x89, and itemCount stays 4 because 9 has a mode field for either sign. The mode bits went from 0x10 to 0, so the relayout drops the mode cell's width. In a non-editable item, 0x35 with field 2 and '7' becomes 0x37, with the mode kept.

A test should pin down the clamp at both signs. It should check that '1' then '3' on a positive editable item reaches 13, and that the same keys on a negative item reach 12. It should check that an editable mode is cleared while a non-editable one is kept. It should check that typing the digit already shown does not fire onItemFocused. Finally, it should check that number keys on the sign and mode fields still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a signed timezone offset with an optional daylight-saving mode, all packed into one flags
- * byte, and lays it out as a label followed by sign, two-digit zone and mode fields. setFlags, and
- * each up or down key on a field, rewrite the byte, recompute how many fields are reachable and
- * call updateLayout, which sets width and height and marks the owner dirty when the height
+ * byte, and lays it out as a label followed by sign, two-digit zone and mode fields. setFlags,
+ * each up or down key on a field and each number key on a zone digit rewrite the byte, recompute
+ * how many fields are reachable and call updateLayout, which sets width and height and marks the
+ * owner dirty when the height
  * changes. In editable items normalizeFlags and adjustMode keep the byte to a table of allowed
  * zone and mode pairs; otherwise adjustField changes each field freely. paint draws from the
  * current flags, selectedIndex and the stored layout.
@@ -250,13 +251,32 @@
 
     /**
      * Returns true when the key was used. Keys the base class takes are followed by updateLayout,
-     * since selectedIndex 3 widens the layout. Up or down on a selected field changes flags,
-     * through adjustMode when editable and adjustField otherwise.
+     * since selectedIndex 3 widens the layout. A number key on field 1 or 2 writes that digit of
+     * the zone through enterDigit, checked before up and down so keys that double as them still
+     * type. Up or down on a selected field changes flags, through adjustMode when editable and
+     * adjustField otherwise.
      */
     public final boolean handleKey(int keyCode, int gameAction) {
         if (super.handleKey(keyCode, gameAction)) {
             // fields are changed
             updateLayout();
+            return true;
+        }
+
+        // typed digit on a zone digit field
+        if (((selectedIndex == 1) || (selectedIndex == 2))
+                && (keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
+            byte prevFlags = flags;
+            enterDigit(keyCode - Canvas.KEY_NUM0);
+
+            // recompute reachable fields and layout for the new byte
+            setFlags(flags);
+
+            if (owner != null) {
+                if (prevFlags != flags) {
+                    owner.onItemFocused(this);
+                }
+            }
             return true;
         }
 
@@ -304,6 +324,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes a typed digit into the focused zone field: field 1 is the tens digit and field 2 the
+     * units digit. A zone past the highest allowed (12 negative or 13 positive when editable, 15
+     * otherwise) is clamped to it. Editable items drop the mode as adjustMode does on a digit
+     * change; other items keep the upper bits as adjustField does.
+     */
+    private final void enterDigit(int digit) {
+        int zone = flags & 0x0f;
+
+        if (selectedIndex == 1) {
+            zone = digit * 10 + zone % 10;
+        } else {
+            zone = (zone / 10) * 10 + digit;
+        }
+
+        int max = 0x0f;
+        if (editable) {
+            max = (flags < 0) ? 0x0c : 0x0d;
+        }
+        if (zone > max) {
+            zone = max;
+        }
+
+        if (editable) {
+            flags = (byte) ((flags & 0x80) | zone);
+        } else {
+            flags = (byte) ((flags & 0xf0) | zone);
+        }
     }
 
     /**
